The project sync job puts every project of a tenant into a single POST to the finance system. The size of that request therefore grows with the tenant, and whoever schedules the job has no way to limit it.

Please let the job parameter carry an optional `batchSize` next to `elsAccount`. When it is set, the projects should go out in their present order in several requests, none holding more than that many. A value below 1 should fail the run before anything is sent. Jobs that do not set it must keep sending one request with everything.

At present `execute` collects one JSON item per project into `array`, and once the loop ends it wraps the whole array into a single envelope under `data` and posts it. Nothing between the loop and the POST looks at how many items there are, so the body is as large as the tenant's project list. The job parameter is read only for `elsAccount` in this part of the method, so an operator cannot influence the request size from the schedule.

That matters because the receiving side probably has some limit on body size or processing time, and a single oversized request fails as a whole. I cannot state the limit from this code, and it may differ per environment. That is why I prefer an option to a fixed number: a constant chosen here would be a guess, and it would also change what existing schedules send.

The option belongs in the job parameter rather than among the `@Value` settings. The parameter is already a JSON object that names one tenant, and the need for smaller requests depends on that tenant's size. A new property would need an entry or a default in each environment and would apply to all tenants alike. Reading `batchSize` with `getInteger` gives null when the key is absent, and null can stand for "no limit", which is what happens today.

A value of 0 or less has no sensible meaning. With 0, a loop that advances by the batch size would never move forward, so this must be rejected and not merely tolerated. I put the check directly after the one for a blank `elsAccount` and throw the same `ELSBootException`, ahead of the project query. A wrong schedule then fails before any lookup, token request or POST is made. Quietly falling back to one big request would hide the mistake.

For the split itself I cut the finished `array` into consecutive slices. Paging the database query is the other candidate, but the query has no explicit ordering, so pages could overlap or miss rows, and the saving would be in memory, which is not the problem here. Slicing one list that is already built keeps the item order and guarantees that each project appears exactly once across the requests.

Each slice needs a complete envelope, since the receiver should see the same structure it gets now: `bizld`, `timestamp` and `data`. I generate a fresh `bizld` per request. It looks like an identifier for one message, and repeating it might make the receiver treat later slices as duplicates. Building the envelope and posting it therefore moves into a private method, `sendItems`, which the loop calls once per slice. The request and response log lines go along unchanged, so each batch logs its own pair.

The token should still be fetched once per run. I build `synchronizationUrl` before the loop and reuse it for every slice. Calling `getToken` per batch would multiply the token requests for no visible benefit, although a very long run could in principle outlive its token; that depends on the token's lifetime, which should be checked before someone picks a tiny batch size for a huge tenant. One small side effect is that the id and timestamp are now produced after the token arrives instead of just before it is requested, so the timestamp sits slightly closer to the actual POST.

Take a tenant with five projects, P1 to P5. With `{"elsAccount":"100"}` the present code sends one request whose `data` holds all five, and the new code does the same, because the slice size becomes 5 and the loop runs once. With `{"elsAccount":"100","batchSize":2}` the present code ignores the extra key and still sends all five together. The new code sends P1 and P2, then P3 and P4, then P5 alone. With `batchSize` 0 the present code again sends everything, while the new code throws.

The boundaries look safe. The sending code is reached only with a non-empty project list, so the default size is never zero. A batch size larger than the list gives one request, because the upper bound is capped at `total`. If a POST throws midway, the batches before it have already been delivered and the later ones are not sent; a rerun sends everything again from the start. The response is still only logged, so a refusal expressed in the body does not stop the remaining batches, just as it does not fail the run today.

A test should point the project URL at a local stub and pin down the slices for five projects with a batch size of 2: three requests, in order, with distinct `bizld` values and a single token call. It should also cover a missing `batchSize` giving one request, an exact multiple such as four projects in twos giving two requests and no empty third, and 0 and a negative value throwing with no request made. The comment at the top of the file says that everything goes out in one POST, so it has to be corrected as well, and `execute` should document both keys, as the parameter is a bare string.

@@ -2,7 +2,8 @@
  * Pushes the project master data of one tenant to an external finance system. execute lists the
  * tenant's ProjectBaseInfo rows and turns each into a JSON item whose owner, department, chief
  * inspector and contract fields come from employee, organization and contract lookups. All items
- * go out in one POST. getToken is called once per run to get an access token by client
+ * go out in one POST, or in several when the job parameter sets batchSize, each with at most that
+ * many items. getToken is called once per run to get an access token by client
  * credentials, appended to the project URL as access_token. No request is sent when the tenant has
  * no projects.
  */
@@ -80,6 +81,11 @@
     @Lazy
     private SalesContractApiService salesContractApiService;
 
+    /**
+     * The parameter is a JSON object. elsAccount names the tenant and is required. batchSize is
+     * optional and limits how many projects go into one request; without it all projects are sent
+     * in a single request.
+     */
     public void execute(String parameter) {
         log.info("execute_ProjectInfoSyncServiceImpl:" + parameter);
         JSONObject paramObj = JSONObject.parseObject(parameter);
@@ -89,6 +95,10 @@
         PurchaseOrganizationInfoDTO purchaseOrganizationInfoDTO = null;
         if (StrUtil.isBlank(elsAccount)) {
             throw new ELSBootException("elsAccount_isBlank !");
+        }
+        Integer batchSize = paramObj.getInteger("batchSize");
+        if (batchSize != null && batchSize < 1) {
+            throw new ELSBootException("batchSize_less_than_1 !");
         }
         List<ProjectBaseInfo> baseInfoList = projectBaseInfoService.list(new QueryWrapper<ProjectBaseInfo>().eq("els_account", elsAccount));
         if (!baseInfoList.isEmpty()) {
@@ -152,25 +162,16 @@
                 itemObj.put("parent_code", baseInfo.getParentProjectId());// 父项目
                 array.add(itemObj);
             }
-            // The envelope holds a 32-character id from IdWorker, the current time in milliseconds
-            // and the array with every project item.
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("bizld", IdWorker.get32UUID());
-            requestParam.put("timestamp", System.currentTimeMillis());
-            requestParam.put("data", array);
-            // A token is fetched here on every run, just before the POST, and sent as a query
-            // parameter.
+            // A token is fetched here once per run, just before the first POST, and sent as a
+            // query parameter with every batch.
             String synchronizationUrl = projectUrl + "?access_token=" + getToken();
-            Map<String, String> header = new HashMap<>();
-            header.put("Content-Type", "application/json");
-            log.info("ProjectInfoSyncServiceImpl request : {} ", JSON.toJSONString(requestParam));
-            // The body is sent as JSON; the response is only logged, and execute does not read or
-            // check it.
-            String response = HttpRequest.post(synchronizationUrl)
-                    .addHeaders(header)
-                    .body(requestParam.toJSONString())
-                    .execute().body();
-            log.info("ProjectInfoSyncServiceImpl response：{} ", response);
+            // Without batchSize the single batch holds every item; the last batch may be shorter.
+            int total = array.size();
+            int size = batchSize == null ? total : batchSize;
+            for (int from = 0; from < total; from += size) {
+                int to = Math.min(from + size, total);
+                sendItems(synchronizationUrl, new JSONArray(array.subList(from, to)));
+            }
         } else {
             log.info("baseInfoList_size_0");
         }
@@ -194,4 +195,23 @@
         String token = (String) jsonObject.get("access_token");
         return token;
     }
+
+    /**
+     * Posts one batch of project items in its own envelope, which holds a 32-character id from
+     * IdWorker, the current time in milliseconds and the items. The response is only logged.
+     */
+    private void sendItems(String synchronizationUrl, JSONArray items) {
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("bizld", IdWorker.get32UUID());
+        requestParam.put("timestamp", System.currentTimeMillis());
+        requestParam.put("data", items);
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        log.info("ProjectInfoSyncServiceImpl request : {} ", JSON.toJSONString(requestParam));
+        String response = HttpRequest.post(synchronizationUrl)
+                .addHeaders(header)
+                .body(requestParam.toJSONString())
+                .execute().body();
+        log.info("ProjectInfoSyncServiceImpl response：{} ", response);
+    }
 }
